Bar paints only the part of its height that currentValue reaches and leaves the rest of the view empty. A low bar therefore gives no hint of how far fullValue is, and a bar at zero disappears completely.

Add an option to show the whole range as a quiet rounded column behind the fill, gray by default and with a color the caller can choose. Turning it on or off, or recoloring it while it is shown, should take effect on screen without a new layout. It must be off unless asked for, so existing graphs look exactly as they do now.

Bar has two numbers to show, currentValue and fullValue, but only their ratio reaches the screen. In onDraw, fillHeight is currentValue divided by the magnitude of fullValue, times the height of the view. The only shape painted around that point is a rectangle from height minus fillHeight down to the bottom. Nothing there marks where fullValue would be, so a reader has to guess the scale from neighbouring bars.

The default values make this concrete. With currentValue 80, fullValue 100 and a view 200 pixels high, fillHeight is 160, so the rectangle runs from y = 40 to y = 200. The top 40 pixels stay empty, and they look the same as space that does not belong to the bar at all. With currentValue 0, fillHeight is 0 and the rectangle runs from 200 to 200, so nothing is painted.

The class is already half prepared for a background. The init function creates paintBg as an anti-aliased fill paint with the color gray300, next to paintTime. The drawing after the clip uses only paintTime, though. Using paintBg for the track gives that paint a purpose and settles the default color without a new resource.

The track has to be drawn before canvas.clipPath(rectPath). That clip limits all later drawing to the shape of the fill, so a track painted after it would be cut down to the very area the fill covers. Drawing it first also puts it underneath. I could save the canvas, clip, fill, restore and then paint the remainder above the fill, but that needs more canvas state and a more complicated shape around the rounded corners. Painting the full column and letting the fill cover its lower part is simpler.

For the shape, I want the same corners as the fill. onLayout already has a radii array that rounds the two top corners with radius 80 and keeps the bottom ones square. Passing that array to a second addRoundRect call over the whole view gives matching outlines when currentValue equals fullValue, so no gray corner sticks out behind a full bar. When the bar is lower, the track shows through beside the rounded shoulders of the fill, which is what a column behind it should do.

The track gets its own path, because rectPath serves as the clip and must keep describing only the fill. The RectF can be shared: addRoundRect copies the bounds into the path, so onLayout can set rect to the full view, build the track, and then set rect to the fill bounds as it does now. The order matters only in that rect ends up with the fill bounds before rectPath is rebuilt. The comment on rect mentions only the fill bounds, so it has to change as well.

I build the track path on every layout pass, even when the option is off. It depends on width and height alone, so it stays valid until the next layout, and switching the option then needs only invalidate(). Building it only when the option is on would save very little work, but turning the option on after layout would then draw an empty path until something requested a new layout. The fill path is different, because it is built from the values, and the header comment already says those must be set before layout. I leave that rule alone.

The option is a Boolean property, showTrack, in the same style as the public vars next to it. Its setter returns early when the value does not change, and otherwise it stores the value and invalidates. The color is a second property, trackColor, which starts as gray300. Its setter passes the color to paintBg and repaints only if the track is shown. Setting the color first and turning the track on later works too, because paintBg then already holds the new color. An XML attribute would also be possible, but it needs a declared styleable resource, and plain properties fit how this view is configured today.

Initialization order deserves a check. trackColor is declared above the init block, so its initializer runs before init() creates paintBg. A property initializer writes the backing field directly and does not go through the setter, so a paint that is still null does no harm. init() then reads trackColor for the paint, which leaves the default color defined in one place.

Existing callers should see no difference. BarGraph sets currentDate on the bar and attaches a click listener, and neither depends on the track. With showTrack false, drawTrack returns before it touches the canvas, and the clip and the fill rectangle after it run as they do now.

Going back to the two examples with showTrack on, the 80 out of 100 bar first gets a gray column from y = 0 to y = 200, and then its fill from 40 to 200, so 40 gray pixels remain above it. The bar at 0 shows the complete gray column, which tells the reader that the slot exists and is empty. If fullValue is 0, the ratio for the fill is not a usable number, but the track still has its correct shape because neither value enters its bounds. A currentValue above fullValue makes the fill taller than the view, and the fill then simply covers the column.

A test should render a laid-out bar to a bitmap and sample pixels near the horizontal center. With the default values and a height of 200, a pixel at y = 20 should be transparent with the option off and gray300 with it on, while a pixel at y = 150 should match the fill in both cases. A second case should set currentValue to 0 before layout, turn the track on afterwards, and expect gray at both heights without another layout pass. A third should set trackColor before showTrack and check that the chosen color is painted.

@@ -4,6 +4,10 @@
  * clip path from the current values, and onDraw clips to that path before filling. The values
  * therefore need to be set before layout for the shape to match. The fill is a blue gradient when
  * selected and currentDate fall in the same month and year, and flat gray otherwise.
+ *
+ * With showTrack on, a rounded track over the full height of the view is drawn behind the fill, so
+ * the part of fullValue that is not reached stays visible. The track depends only on the size of
+ * the view, not on the values, so it can be switched on or off after layout.
  */
 package net.garlevel.hbt_wallet.features.utilities.components.graph
 
@@ -28,12 +32,40 @@
     View(context, attrs) {
 
     private val rectPath = Path()
+    /**
+     * Outline of the track: the whole view, with the same top corner radii as the fill. Rebuilt on
+     * every layout pass, whether or not the track is shown.
+     */
+    private val trackPath = Path()
     private var paintBg: Paint? = null
     private var paintTime: Paint? = null
     var fullValue = 100F
     var currentValue = 80F
     var selected = Date()
     var currentDate = Date()
+    /**
+     * Whether a track standing for the whole of fullValue is drawn behind the fill. Off by
+     * default, which leaves the space above the fill empty. A change repaints the bar and needs no
+     * new layout.
+     */
+    var showTrack = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Color of the track, as a color value and not a resource id. It may be set before the track
+     * is shown.
+     */
+    var trackColor = context.resources.getColor(R.color.gray300)
+        set(value) {
+            field = value
+            paintBg?.color = value
+            if (showTrack) {
+                invalidate()
+            }
+        }
     /**
      * A month-and-year pattern, so two dates in the same month format equally whatever their day
      * or time.
@@ -45,7 +77,7 @@
 
     private fun init() {
         paintBg = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintBg?.color = context.resources.getColor(R.color.gray300)
+        paintBg?.color = trackColor
         paintBg?.style = Paint.Style.FILL
         paintTime = Paint(Paint.ANTI_ALIAS_FLAG)
         paintTime?.style = Paint.Style.FILL
@@ -61,6 +93,13 @@
         // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the two top corners are rounded, with radius 80.
         val radii = floatArrayOf(radius1, radius1, radius1, radius1, small, small, small, small)
+
+        // The track covers the whole view. The path copies the bounds, so rect is free for the
+        // fill afterwards. Sharing the radii makes both outlines match when the bar is full.
+        rect[0f, 0f, width.toFloat()] = height.toFloat()
+        trackPath.reset()
+        trackPath.addRoundRect(rect, radii, Path.Direction.CW)
+
         // RectF's set operator: left 0, top at height minus fill, right at width, bottom at
         // height.
         rect[0f, height - fillHeight, width.toFloat()] = height.toFloat()
@@ -70,10 +109,22 @@
     }
 
     /**
-     * Reused between layout passes; onLayout writes the fill bounds into it before the path is
-     * rebuilt.
+     * Reused between layout passes; onLayout writes first the track bounds and then the fill
+     * bounds into it, each before the matching path is rebuilt.
      */
     private val rect = RectF(0f,0f,0f,0f)
+
+    /**
+     * Paints the track over the full height of the view, or nothing while showTrack is off. The
+     * canvas must not be clipped to the fill yet.
+     */
+    private fun drawTrack(canvas: Canvas) {
+        if (!showTrack) return
+        paintBg?.let { p->
+            canvas.drawPath(trackPath, p)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val shader = if(selectedFormatter.format(selected)==selectedFormatter.format(currentDate)) {
@@ -102,6 +153,8 @@
             p.shader = shader
         }
         val fillHeight = currentValue / abs(fullValue) * height
+        // The track goes first, so that it lies under the fill and is not cut off by the clip.
+        drawTrack(canvas)
         // Clipping to the rounded path gives the rectangle drawn below its rounded top corners,
         // using the shape from the last layout pass.
         canvas.clipPath(rectPath)
